Clearing an annotation's note or text, or saving one with an empty background image, can look like a change when nothing meaningful changed. An empty element such as `<note/>` or an attribute like `bgImage=""` is read back as an empty string. A field that was never set is null. The base annotation treats these two as different values. Two otherwise identical annotations then compare unequal, and the audit detail reports a "change" from nothing to nothing. Audit trails fill with noise and change detection fires needlessly. An empty value in any base field should count the same as an absent one.

The base class holds five string fields: `id`, `type` and `bgImage` are XML attributes, and `text` and `note` are elements. The fields are bound by JAXB at field level. When an attribute or element is missing, the default constructor leaves the field null. When it is present but empty, as in `<note/>`, `<text></text>` or `bgImage=""`, JAXB sets the field to the empty string. These two states are spelled differently, but for an annotation they mean the same thing: there is no note, no text, no background image.

The code tells them apart everywhere it compares fields. `getAuditDetail` builds an array of name, new value and old value. For each entry it calls `Objects.equals` and appends an audit string whenever the values differ. `equals` chains `Objects.equals` over the same five fields. Because `Objects.equals(null, "")` is false, both methods count a null-versus-empty pair as a real difference.

Here is an example. The stored annotation has `note` null, and the updated version comes back from a client that always writes the note element, so its `note` is "". Under the present lines, `getAuditDetail` appends `AuditEvent.generateAuditString("note", "", null)`, an audit entry for an edit nobody made, and `equals` returns false. Under the new lines, both values count as absent. Nothing is appended for `note`, and `equals` returns true as long as the other fields agree. A second example: the old `note` is "" and the new one is "ok". Today that gives `generateAuditString("note", "ok", "")`. After the fix it gives `generateAuditString("note", "ok", null)`, so an old value that was absent is logged the same way whichever form it was stored in.

The subclass matters as well. `PageAnnotation` overrides both methods: it calls `super.getAuditDetail(annot)` and `super.equals(object)` before adding its own checks. So the base-field noise reaches every page annotation too, and fixing the base class fixes that part for the subclass. Whether the subclass compares its own string fields in the same strict way is a separate question that still has to be checked. This fix only covers the five base fields.

I considered normalising at read time, turning empty strings into null in an unmarshal callback. That would keep `equals` untouched. But it only catches annotations that come through JAXB. The constructors and the copy constructor would still let an empty string in. A subclass that defines its own unmarshal callback could also interact badly with one in the base. I also considered making `getText` and `getNote` return null for empty values, but that changes what callers get today. The task is about comparison, not about what the getters return.

So I am fixing it where the comparison happens. I add a private static `normalize` that turns an empty string into null and leaves everything else untouched, plus a `sameValue` that compares two normalised values with `Objects.equals`. `equals` switches from `Objects.equals` to `sameValue` for all five fields. In `getAuditDetail`, the fields array holds normalised values, so the existing loop and its `Objects.equals` check work as they are. The audit strings also receive the normalised values.

I apply this to `id` and `type` as well as to the three fields the problem is most visible on. `id` is a required attribute and `type` is set from `AnnotationType.getId()`, so an empty value there is unlikely. A single rule across all base fields is still easier to state and to trust than a per-field exception list. For those two fields the change has no effect unless an empty string actually appears.

I am deliberately not trimming whitespace. A note consisting of a single space is odd, but it is still content a user typed. Treating it as absent would hide a real edit from the audit. Only the exact empty string is folded into null.

`hashCode` has to stay consistent with the new `equals`. It already is: it adds 0 for a null field and `field.hashCode()` otherwise, and the hash of the empty string is 0. So two annotations that the new `equals` treats as equal because one has "" where the other has null already get the same hash. The method needs no logic change. I only put a short comment above it recording why it agrees with `equals`, so nobody "fixes" it later in a way that breaks that.

The comments need to follow the new behaviour. The class comment now says that an empty value in a base field means the same as no value. The comments on `bgImage`, `text` and `note` say what an empty string means for each. The javadoc of `getAuditDetail` says that empty and absent values are not reported as differences. The `equals` javadoc says the base fields are compared that way.

Callers can notice two things. First, `equals` now returns true for pairs it used to reject, and hash-based collections of annotations will merge such pairs. That is the point of the fix. Second, the audit detail no longer lists null-versus-empty pairs, and where an empty old or new value does appear next to a real change, it is passed as null. Texts, the order of fields in the audit output and the signature of `getAuditDetail` all stay as they are. The `PageAnnotation` call into it compiles and behaves as before apart from these differences.

A test should pin down several cases. An annotation with `note` null and a copy with `note` "" must be equal, have the same hash code, and produce an empty audit detail. Changing the note from "" to "ok" must produce exactly one audit entry, the same one as a change from null to "ok". A note of " " against null must still count as a difference. Equality must also still fail when any base field differs by real content.

@@ -13,6 +13,8 @@
 /**
  * Base of every NextGen annotation: its identifier, the id of its annotation type, its
  * background image and its text and note.
+ * An empty value in any of these fields means the same as no value: an empty XML attribute or
+ * element is not told apart from a missing one, neither by equals nor by the audit detail.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "Annotation", propOrder =
@@ -30,15 +32,16 @@
     protected String type;
 
     /** Background image, as "repository type.image id", for example "STAMPS.APPROVED".
+     * An empty string means no background image, as null does.
      */
     @XmlAttribute
     protected String bgImage;
 
-    /** Text of the annotation.
+    /** Text of the annotation; an empty string means no text, as null does.
      */
     protected String text;
 
-    /** Note attached to the annotation.
+    /** Note attached to the annotation; an empty string means no note, as null does.
      */
     protected String note;
 
@@ -83,17 +86,38 @@
         return note;
       }
 
+    /** Returns the given value of a base field, or null when it is empty, so that an empty
+     * attribute or element counts as a missing one.
+     * @param value value of a base field; may be null.
+     */
+    private static String normalize(final String value)
+      {
+        return (value == null || value.isEmpty()) ? null : value;
+      }
+
+    /** Whether two values of a base field are the same, an empty value being the same as null.
+     * @param value1 first value; may be null.
+     * @param value2 second value; may be null.
+     */
+    private static boolean sameValue(final String value1, final String value2)
+      {
+        return Objects.equals(normalize(value1), normalize(value2));
+      }
+
     /** Returns the base fields of the newer annotation (annot) that differ from this one, or an
-     * empty string when none differ.
+     * empty string when none differ. An empty value and a missing one are not a difference, and
+     * an empty value is reported as a missing one.
      * @param annot the newer version of this annotation.
      */
     public String getAuditDetail(PageAnnotation annot)
       {
         StringBuilder strBuilder = new StringBuilder();
         String[][] fields =
-          { { "id", annot.id, this.id }, { "type", annot.type, this.type },
-            { "bgImage", annot.bgImage, this.bgImage }, { "text", annot.text, this.text },
-            { "note", annot.note, this.note } };
+          { { "id", normalize(annot.id), normalize(this.id) },
+            { "type", normalize(annot.type), normalize(this.type) },
+            { "bgImage", normalize(annot.bgImage), normalize(this.bgImage) },
+            { "text", normalize(annot.text), normalize(this.text) },
+            { "note", normalize(annot.note), normalize(this.note) } };
         for (String[] field : fields)
           {
             if (!Objects.equals(field[1], field[2]))
@@ -104,7 +128,8 @@
         return strBuilder.toString();
       }
 
-    /** Equal to any annotation, of whatever subclass, with the same base fields.
+    /** Equal to any annotation, of whatever subclass, with the same base fields, an empty
+     * field being the same as a missing one.
      */
     @Override
     public boolean equals(final Object object)
@@ -120,11 +145,14 @@
           }
 
         final Annotation other = (Annotation) object;
-        return Objects.equals(this.id, other.id) && Objects.equals(this.type, other.type)
-            && Objects.equals(this.bgImage, other.bgImage) && Objects.equals(this.text, other.text)
-            && Objects.equals(this.note, other.note);
+        return sameValue(this.id, other.id) && sameValue(this.type, other.type)
+            && sameValue(this.bgImage, other.bgImage) && sameValue(this.text, other.text)
+            && sameValue(this.note, other.note);
       }
 
+    /** Consistent with equals: an empty field adds 0, exactly as a missing one does, since the
+     * hash code of the empty string is 0.
+     */
     @Override
     public int hashCode()
       {
